The role sync for a user refuses an empty role list: it returns without touching anything, so there is no way through this service to take every role away from a user. A caller who wants to revoke all roles has to look up the user's link ids first and then disable them one by one. I want a direct way to disable all of one user's role links in a single call, and to learn how many links it touched. It should leave the links in place as disabled rows, like the sync does. The current sync behaviour, including its no-op for an empty list, must not change.

Today the sync overload `upsertBatch(long userId, List<Long> roleIds, Date time)` starts by returning early when `roleIds` is empty or `userId` is not positive. The comment beside the guard already says the consequence outright: an empty list never disables all of a user's roles. That guard is sensible. A caller who passes an empty list by accident should not wipe a user's access. Yet it leaves a real gap, because the service has no operation for the legitimate case of revoking everything.

The only other disabling path is `disable(Collection<Long> ids)`. It works on link ids, not on a user. To revoke all of user 7's roles, a caller would first have to run its own query for user 7's links and collect their ids. Then it would pass them back in. That is the same lookup the sync already does internally, rebuilt outside the service.

I could change the sync so that an empty list means "disable everything". I reject that. Callers probably pass empty lists today and rely on the documented no-op. Quietly turning that into a full revocation is exactly the kind of surprise the guard exists to prevent. So I keep the guard and the comment's point, and I add an explicit public method, `disableByUserId(long userId)`. It returns the number of links it disabled. The name says what it does, and nobody reaches it by accident.

The query that finds stale links is currently written inline in the sync. It is an `EntityWrapper` with `eq("user_id", userId)` followed by `notIn("role_id", roleIds)`, then a loop that sets the DISABLE value, then `updateBatchById`. The new method needs the same thing without the `notIn`. Rather than copy the block, I pull it into a private helper, `disableExcept(long userId, List<Long> keepRoleIds)`. The helper always filters by user and adds the `notIn` only when the keep list is non-empty. A `notIn` with an empty list would probably render as an empty `NOT IN ()` clause, which is invalid SQL. So skipping it is the correct way to express "keep nothing". The sync calls the helper with its `roleIds`, which the guard has already proven non-empty. The query, the rows disabled and the later upsert therefore stay exactly as they are. The new method calls the helper with `Collections.emptyList()`, which needs a new `java.util.Collections` import.

The helper returns the size of the list it found and disabled, or 0 when the query matched nothing. That count includes links that were already disabled, because, like the present sync, I do not filter on the current enabled value. The entity's enabled field type is not something I want to compare against here. `disable(ids)` also rewrites whatever it finds without checking. The sync ignores the return value. The new method hands it back to the caller.

I deliberately do not touch `updateTime` on the disabled rows. Neither `disable(ids)` nor the current stale-link loop in the sync sets it. Changing that in the shared helper would alter what the sync writes today. The new method therefore takes no time argument; a time parameter it never used would mislead.

For a non-positive `userId`, the new method returns 0 without querying. This mirrors the sync's own `userId <= 0L` guard and avoids a pointless query for an id that cannot exist.

Take user 7 with links to roles 1, 2 and 3. Under both the present and the new lines, `upsertBatch(7L, [], now)` returns immediately and changes nothing. `upsertBatch(7L, [2, 4], now)` disables the links to roles 1 and 3 and then upserts enabled links for 2 and 4, with the same result before and after. With the new lines, `disableByUserId(7L)` finds all three links, sets each to the DISABLE value, saves them and returns 3. Calling it again returns 3 again, since the rows still match the user. `disableByUserId(0L)` returns 0, and so does a call for a user with no links at all.

The method lives on the implementation class and is not marked `@Override`. Whether it should also be declared on `IPersonRoleService`, so injected callers can reach it through the interface, still has to be checked. That would be a separate, trivial follow-up. Besides the code, three comments need mending. The class header should mention the new whole-user disable. The field comment on `personRoleMapper` should say the mapper's query now serves both the sync and the new method rather than only the sync's `notIn`. The guard comment in the sync should point to the new method as the way to clear everything.

A test should pin down several things. The sync still disables only the links not in the list, and it still does nothing for an empty list. `disableByUserId` disables every link of the given user, leaves other users' links alone, and returns the count found. It also returns 0 without touching the mapper for a non-positive id.

@@ -2,8 +2,9 @@
  * Maintains the links between users and roles. Besides batch enable and disable by link id, it
  * offers two upserts. One passes a collection straight to the mapper's upsertBatch. The other
  * syncs one user's roles to a given id list: it first disables that user's links to any role not
- * in the list, then upserts an enabled link for each listed role. Paging runs one page query and
- * returns it either wrapped or as bare items.
+ * in the list, then upserts an enabled link for each listed role. Because that sync ignores an
+ * empty list, a separate method disables every link of one user at once. Paging runs one page
+ * query and returns it either wrapped or as bare items.
  */
 package com.lanvetia.module.bureau.service.impl;
 
@@ -20,6 +21,7 @@
 import com.lanvetia.module.bureau.service.IPersonRoleService;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -38,8 +40,8 @@
 public class PersonRoleServiceImpl extends ServiceImpl<PersonRoleMapper, PersonRole> implements IPersonRoleService {
 
     /**
-     * Used for the mapper's upsertBatch and for the notIn query in the sync; the other calls go
-     * through the inherited methods.
+     * Used for the mapper's upsertBatch and for the per-user link query behind the sync and
+     * disableByUserId; the other calls go through the inherited methods.
      */
     @Autowired
     private PersonRoleMapper personRoleMapper;
@@ -80,6 +82,46 @@
     }
 
     /**
+     * 禁用用户的全部角色关联
+     *
+     * @param userId 用户ID
+     * @return 被禁用的关联数
+     */
+    public int disableByUserId(long userId) {
+        // Mirrors the sync's guard: a non-positive userId matches nothing and skips the query.
+        if (userId <= 0L) {
+            return 0;
+        }
+        // Keeping no role ids means every link of the user is disabled, not deleted.
+        return this.disableExcept(userId, Collections.emptyList());
+    }
+
+    /**
+     * 禁用用户下不在保留角色中的关联
+     *
+     * @param userId      用户ID
+     * @param keepRoleIds 保留的角色ID, 为空时禁用该用户的全部关联
+     * @return 被禁用的关联数
+     */
+    private int disableExcept(long userId, List<Long> keepRoleIds) {
+        EntityWrapper<PersonRole> wrapper = new EntityWrapper<PersonRole>();
+        wrapper.eq("user_id", userId);
+        // notIn is only applied when there are ids to keep; an empty list would give an empty
+        // NOT IN clause.
+        if (CollectionUtils.isNotEmpty(keepRoleIds)) {
+            wrapper.notIn("role_id", keepRoleIds);
+        }
+        List<PersonRole> disList = personRoleMapper.selectList(wrapper);
+        if (CollectionUtils.isEmpty(disList)) {
+            return 0;
+        }
+        // Links already disabled are counted and rewritten as well.
+        disList.forEach(x -> x.setEnabled(EnableEnum.DISABLE.getValue()));
+        this.updateBatchById(disList);
+        return disList.size();
+    }
+
+    /**
      * 批量插入或更新
      *
      * @param collection
@@ -103,7 +145,7 @@
     @Override
     public void upsertBatch(long userId, List<Long> roleIds, Date time) {
         // An empty role list or a non-positive userId does nothing at all. An empty list therefore
-        // never disables all of a user's roles through this method.
+        // never disables all of a user's roles through this method; disableByUserId does that.
         if(CollectionUtils.isEmpty(roleIds) || userId <= 0L){
             return ;
         }
@@ -111,15 +153,10 @@
           /*
              需要查询找出来的不在传入role_id中的进行禁用
            */
-        List<PersonRole> disList = personRoleMapper.selectList(new EntityWrapper<PersonRole>().eq("user_id",userId)
-                .notIn("role_id",roleIds));
         // Stale links are disabled, not deleted. Example: user 7 has roles 1, 2 and 3, and roleIds
         // is [2, 4]. The links to roles 1 and 3 are disabled here, then 2 and 4 are upserted as
-        // enabled below.
-        if(CollectionUtils.isNotEmpty(disList)){
-            disList.forEach(x -> x.setEnabled(EnableEnum.DISABLE.getValue()));
-            this.updateBatchById(disList);
-        }
+        // enabled below. roleIds is non-empty here, so the notIn filter always applies.
+        this.disableExcept(userId, roleIds);
 
         // A null time falls back to now. The same value becomes both createTime and updateTime on
         // every built row.
